The event callbacks that take their host as a plain Object only work when that host is itself an Activity. Ad views are often shown from a themed or otherwise wrapped context, or inside a dialog. Handing over one of those today ends in a ClassCastException and the event is never dispatched, even though an Activity can be found from it. These callbacks should accept a wrapped context or a dialog and report the Activity behind it. Hosts that already work must behave as before, and a host with no Activity behind it should still fail as it does now.

Three callbacks, onWebViewWithDataObject, onViewWithBridgeObject and onViewWithDataObject, declare their last parameter as Object and then cast it straight to Activity while building the call to dispatchEvent. The signature promises more than the body delivers: anything compiles, but only an Activity or null survives the cast. Everything else throws ClassCastException before dispatchEvent is entered, so the event is lost along with the view and the extra data that came with it.

On Android that is an awkward restriction, because the object at hand next to a view is frequently not the Activity itself. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and a dialog normally wraps the context it is given in the same way. In both cases the Activity exists and is reachable through public platform calls; the present cast simply does not look for it. Since these three methods already take an untyped host, they are the natural place to do that looking.

I want one private static helper, resolveHostActivity, which all three callbacks use in place of the cast. Repeating the search in each method would invite the copies to drift apart. Moving it into dispatchEvent is the other obvious option, but that method takes an Activity and is also called by callbacks whose parameter is already typed as Activity. Widening its parameter would loosen a public signature for callers that gain nothing from it, so I leave it alone.

The helper starts from the host. If it is a Dialog, it prefers getOwnerActivity, which is the explicit answer when an owner has been set, and otherwise continues from the dialog's getContext. It then steps through getBaseContext for as long as the current object is a ContextWrapper but not an Activity. The second half of that condition matters: Activity is itself a ContextWrapper, so a loop that tested only for wrappers would walk straight past the object it is meant to find and end at the base context underneath.

Take a ContextThemeWrapper built around an activity I will call A, passed to onViewWithDataObject. Under the present lines the cast fails, and nothing reaches dispatchEvent. Under the new lines the host is not a Dialog, the loop takes one step to A and stops there, and dispatchEvent receives A, which it places last in the argument list after the object, the view and the data. A wrapper around another wrapper around A takes two steps and gives the same result.

For a dialog created with A as its context and no owner set, the present lines fail in the same way. The new lines get null from getOwnerActivity, move on to the dialog's context, and unwrap that to A. If an owner has been set, it is returned without consulting the context at all. I think that order is right, because the owner is something the application states deliberately, while the context is only what the dialog happened to be constructed with.

Failure needs some care. An application context is also a ContextWrapper, so the loop can run down to a base that is not an Activity, or even to null if a wrapper has no base attached. Returning null there would turn a loud mistake into an event that carries no activity. Instead, when the search ends without an Activity, the helper casts the original host. The caller then gets the same ClassCastException as now, about the object it actually passed and not about some inner context. An unrelated object such as a String skips both steps and fails at that same cast.

The two accepted inputs keep their results. An Activity never enters the loop and comes back as the same instance. A null host matches neither check and passes through the final cast as null, just as the present cast lets it through. Other code holds these handlers, constructing them with the silent flag both true and false, and nothing here touches construction or that flag. No method signature changes either, so existing callers should compile unchanged.

Tests should go through the three public callbacks, not the helper, so that a callback left on the old cast would be caught. They should pin the last argument for a plain Activity, a doubly wrapped one, a dialog with an owner, a dialog with only a wrapped context, and null. One further case should confirm that an application context still raises ClassCastException and dispatches nothing. These need working Context and Dialog behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +42,33 @@
       this.dispatchEvent(StringFog.decrypt("", ""), object, view, null, activity);
    }
 
+   /**
+    * Finds the activity behind a host that is an activity, a context wrapped around one, or a
+    * dialog shown from one. A null host gives null.
+    *
+    * @throws ClassCastException if the host does not lead to an activity
+    */
+   private static Activity resolveHostActivity(Object host) {
+      Object current = host;
+      if (host instanceof Dialog) {
+         Dialog dialog = (Dialog)host;
+         Context owner = dialog.getOwnerActivity();
+         current = owner != null ? owner : dialog.getContext();
+      }
+
+      // An activity is a ContextWrapper too, so stop before unwrapping it.
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      if (current instanceof Activity) {
+         return (Activity)current;
+      }
+
+      // Nothing found: fail on the object the caller passed, not on an inner context.
+      return (Activity)host;
+   }
+
    public final void dispatchEvent(String event, JSONObject object, View view, Object extra, Activity activity) {
       String message = MessageCatalog.compose("", "", event);
       List args = Arrays.asList(object, view, extra, activity);
@@ -50,15 +80,15 @@
    }
 
    public final void onWebViewWithDataObject(JSONObject object, WebView view, Q0 data, Object host) {
-      this.dispatchEvent(StringFog.decrypt("", ""), object, view, data, (Activity)host);
+      this.dispatchEvent(StringFog.decrypt("", ""), object, view, data, resolveHostActivity(host));
    }
 
    public final void onViewWithBridgeObject(JSONObject object, View view, JsBridgeListener listener, Object host) {
-      this.dispatchEvent(StringFog.decrypt("", ""), object, view, listener, (Activity)host);
+      this.dispatchEvent(StringFog.decrypt("", ""), object, view, listener, resolveHostActivity(host));
    }
 
    public final void onViewWithDataObject(JSONObject object, View view, Q0 data, Object host) {
-      this.dispatchEvent(StringFog.decrypt("", ""), object, view, data, (Activity)host);
+      this.dispatchEvent(StringFog.decrypt("", ""), object, view, data, resolveHostActivity(host));
    }
 
    public final void onViewAdded(JSONObject object, View view, Activity activity) {
